The start command waits for a first screen and then gives the app three more seconds before printing only what is shown at the very end. Anything that replaces a screen during those three seconds goes unseen. That could be a switch to another screen in the current app, or the new-place dialog appearing or closing in the older one. The texts of what was shown before the switch are lost. The output should show each screen or dialog state that is replaced while settling, as it last looked and when it went away, followed by the final state as today.

Today `start` drives the looper until the first screen is ready. It then calls `AppHarness.runFor(3000)` in one go and prints the activity once. `startOlder` does the same with its own readiness condition and prints the activity's texts and, if present, the new-place dialog's texts. Both wait blindly during the settle time. The comment says this is there so "later loads settle", which implies things do change in that window. Yet only the end state is ever reported. If `getCurrentScreen()` returns a different screen at 3000 ms than at the moment readiness was met, the earlier screen's texts never reach the output. The same goes for a `newPlaceDialog` that comes and goes.

The cause is that a single `runFor(3000)` call gives the class no chance to look in between. The fix is to run the same total time in small steps and compare a piece of state after each one. I choose 100 ms steps, 30 of them, so the total stays at 3000 ms. Stepping probably advances the looper clock the same way one long call does, but that still has to be checked against `AppHarness`. What I can rely on is that `runFor` already takes an int literal here, so passing a step constant works unchanged.

The state to watch differs per entry. For `start` it is `activity.getCurrentScreen()`. For `startOlder` it is `activity.newPlaceDialog`. Both are compared by identity. A new screen object or a dialog going from null to an instance, or back, counts as a change. One `settle` helper takes the state supplier and a snapshot supplier, so both tests share the loop instead of each growing its own.

To print a screen "as it last stood" I cannot read it after the step that replaced it, because by then it is gone. So before each step I take a snapshot of the lines that would be printed. When the state differs after the step, I print that earlier snapshot under a "--- replaced after N ms" line, where N is the elapsed time at the end of that step. The alternative is to print the new state at each change. That would show every state including the last, but it would drop exactly the thing that is missing today: the content of the outgoing screen.

This pushes the printing code into list-building helpers. `snapshot(ActivityPlay)` produces the "=== <screen class>" header plus the decor view texts, which is what `print(Activity)` printed before. Taking `ActivityPlay` directly also removes the cast and the comment warning that only that activity may be passed. `snapshotOlder` produces "=== ActivityShowWeather", the activity texts and, when the dialog exists, "=== new-place dialog" and its texts. That is the same order and headers `startOlder` used inline, so the final section reads as before. A small `texts(View)` copies `AppHarness.visibleTexts` into a list. I do not assume its exact return type beyond being iterable over strings, which is how it is used now. `print` then just writes lines. The `Activity` import gives way to `View`, and `ArrayList`, `List` and `Supplier` are needed.

Take an example. Say `start` becomes ready on a `ScreenPlay`, and 1200 ms into settling a different screen replaces it. Today the output is one "=== <other screen>" section. With stepping, the step ending at 1200 ms sees the new screen. The output then has "--- replaced after 1200 ms", then "=== ScreenPlay" with the texts captured at 1100 ms, and after the loop the usual final section for the other screen. In a second case, with no stored city, `startOlder` is ready once the dialog exists. If nothing changes, the loop prints nothing and the output is identical to today's two sections.

There are edge cases. A change that reverts within one 100 ms step is not noticed, so the step size is the granularity. A change in the very last step prints the replaced snapshot and then the final state, so nothing is lost at the boundary. Snapshots are taken after every step, which costs a view-tree walk per step, 30 in total. That is acceptable for a tool whose purpose is looking. The readiness conditions and the stored-city handling in `storeCity` are untouched.

The file comments have to follow. The header comment describes running "for three more seconds" and printing the visible texts, and the class Javadoc describes printing the visible texts once the first screen has loaded. They should now say that replaced screens are printed along the way. The dialog comment in `startOlder` moves into `snapshotOlder`, next to the code it explains.

Since this class is a runner rather than an assertion, there is no check to loosen. A real test of the stepping would pin down two things. First, a state change in step k prints the snapshot taken before step k with "replaced after (k)×100 ms". Second, an unchanged run prints only the final sections, in the same header order as now.

@@ -1,14 +1,19 @@
 /*
  * Boots the app under Robolectric to look at it rather than to assert anything. storeCity starts
  * the stubs and may seed a place, then AppHarness launches an activity. The main looper is driven
- * until a first screen is ready, then for three more seconds, and the visible texts are printed.
+ * until a first screen is ready, then for three more seconds in small steps, and the visible texts
+ * are printed: those of any screen or dialog state replaced while settling, then the final ones.
  * Both entry methods call storeCity first, so the stubs are always running before any activity
  * exists.
  */
 package net.c7j.wna;
 
-import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.c7j.wna.presentation.screen.ScreenPlay;
 import net.c7j.wna.presentation.view.ActivityPlay;
@@ -21,12 +26,18 @@
 /**
  * The README's start command, not a test (surefire's default run leaves it out): starts the
  * stand-ins, lets the manifest create WnaApp and ActivityPlay, runs the main looper until the first
- * screen has loaded and prints its visible texts. -Dwna.city=NAME first stores a CityRegistry
- * place, as an earlier run would have.
+ * screen has loaded and then for three more seconds, printing any screen replaced meanwhile and
+ * finally the visible texts. -Dwna.city=NAME first stores a CityRegistry place, as an earlier run
+ * would have.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp {
+
+    /** Total time given to later loads after the first screen is ready, in milliseconds. */
+    private static final int SETTLE_MS = 3000;
+    /** Looper time per step while settling; a change is noticed at this granularity. */
+    private static final int STEP_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -39,9 +50,10 @@
                 ? ((ScreenPlay) activity.getCurrentScreen()).getView() != null
                         && ((TextView) activity.findViewById(R.id.tv_now_temperature)).length() > 0
                 : activity.getCurrentScreen().getView() != null);
-        // The extra time lets later loads settle before the texts are read.
-        AppHarness.runFor(3000);
-        print(activity);
+        // The extra time lets later loads settle before the texts are read. A screen that is
+        // replaced during it is printed as it last stood, so intermediate screens are not lost.
+        settle(activity::getCurrentScreen, () -> snapshot(activity));
+        print(snapshot(activity));
     }
 
     /** Starts the stand-ins and stores the -Dwna.city place, if given; returns its name or "". */
@@ -64,26 +76,64 @@
         // shown.
         AppHarness.runUntil(() -> city.isEmpty() ? activity.newPlaceDialog != null
                 : AppHarness.text(activity, R.id.tv_now_temp).matches(".*\\d.*"));
-        AppHarness.runFor(3000);
-        System.out.println("=== ActivityShowWeather");
-        for (String text : AppHarness.visibleTexts(activity.getWindow().getDecorView())) {
-            System.out.println(text);
-        }
-        // The dialog has its own window, so its texts are read from its decor view separately from
-        // the activity's.
-        if (activity.newPlaceDialog != null) {
-            System.out.println("=== new-place dialog");
-            for (String text : AppHarness.visibleTexts(activity.newPlaceDialog.getWindow().getDecorView())) {
-                System.out.println(text);
+        // A dialog that appears or goes away while settling is reported with the activity and
+        // dialog texts as they stood just before.
+        settle(() -> activity.newPlaceDialog, () -> snapshotOlder(activity));
+        print(snapshotOlder(activity));
+    }
+
+    /**
+     * Runs the looper for SETTLE_MS in steps of STEP_MS. Whenever state changes identity across a
+     * step, prints the snapshot taken before that step, headed by the elapsed time.
+     */
+    private static void settle(Supplier<Object> state, Supplier<List<String>> snapshot) {
+        Object shown = state.get();
+        List<String> lines = snapshot.get();
+        for (int elapsed = 0; elapsed < SETTLE_MS; elapsed += STEP_MS) {
+            AppHarness.runFor(STEP_MS);
+            Object now = state.get();
+            if (now != shown) {
+                System.out.println("--- replaced after " + (elapsed + STEP_MS) + " ms");
+                print(lines);
+                shown = now;
             }
+            lines = snapshot.get();
         }
     }
 
-    private static void print(Activity activity) {
-        // Casts to ActivityPlay, so only that activity may be passed in.
-        System.out.println("=== " + ((ActivityPlay) activity).getCurrentScreen().getClass().getSimpleName());
-        for (String text : AppHarness.visibleTexts(activity.getWindow().getDecorView())) {
-            System.out.println(text);
+    /** The current screen's class name as a header, then the activity's visible texts. */
+    private static List<String> snapshot(ActivityPlay activity) {
+        List<String> lines = new ArrayList<>();
+        lines.add("=== " + activity.getCurrentScreen().getClass().getSimpleName());
+        lines.addAll(texts(activity.getWindow().getDecorView()));
+        return lines;
+    }
+
+    /** The older activity's visible texts, then those of its new-place dialog if it has one. */
+    private static List<String> snapshotOlder(ActivityShowWeather activity) {
+        List<String> lines = new ArrayList<>();
+        lines.add("=== ActivityShowWeather");
+        lines.addAll(texts(activity.getWindow().getDecorView()));
+        // The dialog has its own window, so its texts are read from its decor view separately
+        // from the activity's.
+        if (activity.newPlaceDialog != null) {
+            lines.add("=== new-place dialog");
+            lines.addAll(texts(activity.newPlaceDialog.getWindow().getDecorView()));
+        }
+        return lines;
+    }
+
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (String text : AppHarness.visibleTexts(root)) {
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    private static void print(List<String> lines) {
+        for (String line : lines) {
+            System.out.println(line);
         }
     }
 }
